Logging in has no notion of a request in flight. Nothing on the login screen stops a second tap on the login button while a request is pending, so the same credentials can be posted twice. Two successful answers then cache the user twice and open two main screens. A request also outlives the screen. If the user leaves while it is pending, its answer still arrives and works with a host activity that may already be gone. The screen should run at most one login at a time, and it should drop a pending one when its view goes away.

Today login() validates the phone and password, shows the host activity's loading dialog and subscribes an anonymous BaseSubscriber to AppClient.newInstance().appLogin(hashMap). That subscription is never stored. The screen keeps no record that a request is running, and sendLogin stays enabled the whole time. The only thing between the user and a second request is the loading dialog. Whether that dialog swallows taps, or whether it can be dismissed, depends on the base activity and probably varies. A quick double tap can land before the dialog is up in any case.

Take that double tap with a valid phone and password. Under the present lines onViewClicked calls login() twice, so two requests go out with identical loginName and passWord. If both succeed, each onNext flags the user, calls UserCache.setUser, starts MainActivity and calls finish(). The result is two MainActivity instances, one over the other, and the user has to back out of the extra one.

The second weakness is lifecycle. onDestroyView unbinds the views, but the network subscription keeps going. If the host activity is closed while the request is pending, the later onNext still calls getBaseActivity().dismissDialog(), startActivity and finish(). The same goes for onCompleted and onError, which call dismissDialog. By then the fragment is probably detached, so getBaseActivity() probably returns null, and startActivity on a detached fragment throws. A login that is answered late turns into a crash instead of being ignored.

I want one object that means "the request this screen is waiting on". The subscriber itself serves well. BaseSubscriber is used with onNext, onCompleted and onError plus super calls, so it is almost certainly an RxJava 1 Subscriber. That means it already carries unsubscribe() and isUnsubscribed(). I keep it in a new field, loginSubscriber. It is non-null exactly while a request is pending. Storing the subscriber, rather than the Subscription that subscribe() returns, needs no new import and ties the state to the very object whose callbacks I need to recognise.

The subscriber is built and assigned to the field before it is passed to subscribe. This order matters. If appLogin fails at once on the calling thread, onError runs inside subscribe(). If the field were only set from subscribe's return value, it would still be null at that point, the callback would not count as current, and the button would stay disabled forever. Assigning first avoids that.

login() now returns at once while loginSubscriber is set. Once validation passes and the dialog is shown, sendLogin.setEnabled(false) is called, so a disabled view cannot even deliver the click. The two guards overlap on purpose. The field guard covers any path that reaches login() without a click on the view, and the disabled button gives the user visible feedback. Validation failures return before either guard is armed, so a wrong phone number still gives the same toast and leaves the button usable.

Each of the three callbacks asks isCurrentLogin(this), which compares the subscriber with loginSubscriber. A callback from a request the screen has dropped touches nothing. It does not toast, dismiss the dialog or start MainActivity. In onCompleted and onError the super call still runs first, exactly as before, so whatever BaseSubscriber does there is unchanged. In onNext the whole body is skipped, because it only shows the server message, dismisses the dialog, logs and possibly navigates, and none of that should happen for an abandoned request.

Ending a request goes through endLogin. It clears the field and re-enables sendLogin unless the login succeeded. After a success the host activity is already finishing, and a usable button would only invite a second login into a closing screen. To know which case applies at completion, the anonymous subscriber gets a private loggedIn flag. onNext sets it in the success branch, and onCompleted passes it on. onError always passes false. A failed response from the server, where isSuccess() is false, flows through onNext without setting the flag. The following onCompleted then re-enables the button, so the user can correct the password and try again.

Dropping a pending request is cancelLogin's job. It runs from onDestroyView, after super.onDestroyView() and before unbinder.unbind(). At that moment the fragment is still attached, so getBaseActivity() is still valid. cancelLogin clears the field before it unsubscribes. Any callback that slips through after that fails the isCurrentLogin check, so it cannot reach sendLogin, which the unbind is about to null. cancelLogin also dismisses the loading dialog. Otherwise a view torn down while the activity lives on, for example when another tab replaces this one, would leave the dialog spinning with nobody left to close it. When nothing is pending, cancelLogin returns without doing anything, so a plain rotation or tab switch behaves as it does now.

I considered simpler routes the code suggests, and each covers only one half. I could null-check getBaseActivity() inside every callback. That would hide the crash, but it would still let a late success open MainActivity from a screen the user has left, and it would do nothing about duplicate requests. I could rely on the loading dialog being modal. That depends on code outside this screen and does not cover the tap that lands before the dialog appears. Tying both problems to one stored subscriber fixes them together and keeps the rule in this class.

Most of the existing behaviour stays. The loginName and passWord keys, the four-character minimum, the toast texts, and the order of setLogin(true), UserCache.setUser, startActivity and finish() are all kept. The comment saying the dialog is dismissed on completion as well as in onNext and onError remains true for the current request. The class header comment gains a sentence saying that onDestroyView now also drops a pending login. The test that clicks sendBackPassword on this screen is not affected, since the recovery link is untouched.

One edge case is an onError arriving after a successful onNext. The current code would dismiss the dialog, and the new code does too. It would then re-enable the button in an activity that is finishing, which is harmless. Another is a stream that delivers onNext and never completes. There the button would stay disabled after a failed response. Retrofit-style observables complete after their single item, so that case is probably theoretical, and I do not work around it.

A test should pin down several things. Two taps on sendLogin with valid input must produce exactly one appLogin call and one MainActivity start. A failed response must leave sendLogin enabled again after completion, and a successful one must leave it disabled. An error must dismiss the dialog and re-enable the button. Destroying the view while a request is pending must unsubscribe it and dismiss the dialog. A response delivered afterwards must start nothing and must not throw.

@@ -2,7 +2,8 @@
  * Login tab: it checks the phone and password, posts them through AppClient.appLogin and, on
  * success, caches the returned user marked as logged in, then opens MainActivity and finishes the
  * host activity. It also links to BackPasswordActivity for password recovery. The view fields are
- * bound in onCreateView and released in onDestroyView through the stored Unbinder.
+ * bound in onCreateView and released in onDestroyView through the stored Unbinder. Only one login
+ * request runs at a time, and a request still pending when the view is destroyed is dropped.
  */
 package com.jaldalia.jbw.login;
 
@@ -48,6 +49,12 @@
      * fields.
      */
     Unbinder unbinder;
+    /**
+     * The login request this screen is waiting on, or null when none is running. It blocks a
+     * second request while one is pending and lets onDestroyView drop a request that is still
+     * running.
+     */
+    private BaseSubscriber<BaseResp<UserInfo>> loginSubscriber;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -78,12 +85,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A login request still running belongs to this view; it is dropped before the fields are
+        // cleared so that none of its callbacks reach sendLogin or the host activity afterwards.
+        cancelLogin();
         // Clears the bound fields after the super call; phoneTv and the other fields stay null
         // until the view is created again.
         unbinder.unbind();
     }
 
     private void login(){
+        // Only one login request runs at a time; a tap while one is pending does nothing.
+        if(loginSubscriber != null){
+            return;
+        }
         final String phone =phoneTv.getText().toString().trim();
         final String password =passwordTv.getText().toString().trim();
         if(!CheckUtil.isPhoneNumber(phone)){
@@ -99,14 +113,25 @@
         // The loading dialog belongs to the host activity, so it is shown and dismissed through
         // getBaseActivity.
         getBaseActivity().showLoadingDialog();
+        // The button stays disabled while the request runs, so repeated taps cannot send it again.
+        sendLogin.setEnabled(false);
         HashMap<String, Object> hashMap = new HashMap<>();
         // The phone number is sent as loginName, alongside passWord, in the body passed to
         // appLogin.
         hashMap.put("loginName",phone);
         hashMap.put("passWord",password);
-        AppClient.newInstance().appLogin(hashMap).subscribe(new BaseSubscriber<BaseResp<UserInfo>>() {
+        // The subscriber is stored before subscribing, so a callback delivered straight away
+        // already finds it as the request in flight.
+        loginSubscriber = new BaseSubscriber<BaseResp<UserInfo>>() {
+            /** Set once the server accepts the login, so completion leaves the button disabled. */
+            private boolean loggedIn;
+
             @Override
             public void onNext(BaseResp<UserInfo> userInfoBaseResp) {
+                // A response for a request this screen has dropped is ignored.
+                if(!isCurrentLogin(this)){
+                    return;
+                }
                 ToastUtil.show(userInfoBaseResp.getMessage());
                 getBaseActivity().dismissDialog();
                 LogUtil.e(TAG,""+GsonUtil.objectToString(userInfoBaseResp));
@@ -114,6 +139,7 @@
                 // UserCache see the flag. MainActivity is started before the host activity
                 // finishes.
                 if(userInfoBaseResp.isSuccess()){
+                    loggedIn = true;
                     userInfoBaseResp.getData().setLogin(true);
                     UserCache.setUser(userInfoBaseResp.getData());
                     startActivity(new Intent (getBaseActivity(),MainActivity.class));
@@ -126,16 +152,55 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if(!isCurrentLogin(this)){
+                    return;
+                }
                 getBaseActivity().dismissDialog();
+                endLogin(loggedIn);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(!isCurrentLogin(this)){
+                    return;
+                }
                 getBaseActivity().dismissDialog();
+                endLogin(false);
             }
-        });
-
+        };
+        AppClient.newInstance().appLogin(hashMap).subscribe(loginSubscriber);
+
+    }
+
+    /** Whether the given subscriber is still the login request this screen is waiting on. */
+    private boolean isCurrentLogin(BaseSubscriber<BaseResp<UserInfo>> subscriber){
+        return subscriber == loginSubscriber;
+    }
+
+    /**
+     * Ends the request in flight. The login button becomes usable again unless the login
+     * succeeded, in which case the host activity is already finishing.
+     */
+    private void endLogin(boolean loggedIn){
+        loginSubscriber = null;
+        if(!loggedIn){
+            sendLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any, and takes down its loading dialog, so that a late
+     * response neither reaches this screen nor leaves the dialog showing.
+     */
+    private void cancelLogin(){
+        if(loginSubscriber == null){
+            return;
+        }
+        BaseSubscriber<BaseResp<UserInfo>> pending = loginSubscriber;
+        loginSubscriber = null;
+        pending.unsubscribe();
+        getBaseActivity().dismissDialog();
     }
     @OnClick({R.id.sendLogin, R.id.sendBackPassword})
     public void onViewClicked(View view) {
